The game config carries three word lists (barrage, right and wrong words), but it offers no way to draw a word from them. Every screen that shows a word has to repeat the same code. It has to check the list is present and non-empty, pick an index, and ideally avoid showing the same word twice in a row.

The config should be able to hand back a random word from any of the three lists, optionally different from the word shown last. It should give nothing back when the list is missing or empty. The caller supplies the source of randomness so tests stay repeatable.

Today the class is a plain holder. It has three public `List<String>` fields, `BarrageWords`, `RightWords` and `WrongWords`, each with a getter and setter, plus a list of nested `ClassificationsBean` entries. The field comment says the lists are independent and that nothing keeps them non-null or non-empty. So any consumer that wants to show a word has to handle a null list, an empty list and index selection itself. The obvious reason these lists exist is to be drawn from: a barrage line scrolls by, and a right or wrong word appears after an answer. Yet the class gives no help with that.

I want three small operations that each return one word from their list, chosen at random. Each takes an optional "previous" word to steer away from. A barrage that shows the same phrase twice in a row looks broken. The same goes for feedback that repeats exactly after two answers in a row. Keeping the rule in one place means every screen behaves the same way.

The randomness comes in as a `java.util.Random` parameter rather than a static field on the bean. A static instance would work, and a JSON mapper would probably skip a static field anyway. But a parameter lets a test pass a seeded `Random` and get fixed answers, and it keeps the bean free of hidden state. This needs one new import, `java.util.Random`, next to the existing `java.util.List` import. The `random` argument must not be null. I document that rather than silently substituting one, because the caller owns the choice.

I name the methods `pickBarrageWord`, `pickRightWord` and `pickWrongWord`. They do not start with `get` or `is`, so a bean-style serializer or introspector does not treat them as properties. Existing field names, getters and setters stay exactly as they are. Anything that reads or writes the stored config keeps the same shape.

All three share one private static helper, `pickWord(List<String>, Random, String)`. If the list is null or empty it returns null, which matches the comment's warning that the lists may be either. Otherwise it counts the entries that differ from `exclude`. When `exclude` is null every entry counts. If at least one entry is left, it draws `random.nextInt(candidates)` and walks the list to the candidate with that rank. Every eligible word then has the same chance, and duplicates keep their natural weight.

The simpler approach I first considered is to start at a random index and step forward past an excluded word. That skews the odds: the word right after the excluded one would be picked twice as often. Drawing among candidates avoids that at the cost of one extra pass over a short list.

The edge cases are these. If every entry equals `exclude`, for example a single-word list whose only word was just shown, candidates is zero. Returning null there would read as "no words configured", which is wrong. So the helper falls back to `words.get(random.nextInt(size))` and repeats the word. A null entry inside a list is not special. With a non-null `exclude`, `exclude.equals(null)` is false, so a null entry counts as a candidate and may be returned, the same as reading it from the getter. With a null `exclude` nothing is filtered. The final `return null` after the walk cannot be reached, because the rank is always below the candidate count. It is there only to satisfy the compiler.

Take `BarrageWords` = ["A", "B", "C"] with previous "B". Today a caller gets only the raw list and must do this itself. With the new method there are 2 candidates. `nextInt(2)` returning 0 gives "A", and returning 1 gives "C". "B" never comes back. With previous null there are 3 candidates, and `nextInt(3)` returning 1 gives "B".

Take `RightWords` = ["Nice"] with previous "Nice". Candidates is 0, so the fallback draws `nextInt(1)` = 0 and returns "Nice". With `WrongWords` left null, `pickWrongWord` returns null without touching `random`.

The field comment about the lists is still true. I extend it to say that the pick methods accept null or empty lists and return null for them, so a reader does not assume they throw. The nested `ClassificationsBean` and the classification list are outside this feature and stay untouched. The class-level comment stays accurate because it describes only the fields and the nested class's name.

A test should pin down several things. A null list and an empty list both give null. A multi-word list with a seeded `Random` never returns the excluded word over many draws. A one-word list returns that word even when it is excluded. A null `exclude` can return any entry. It is also worth checking that repeated draws with `exclude` set cover every other word, which shows the candidate ranking reaches the end of the list.

@@ -8,10 +8,12 @@
 package com.lx.repository.bean;
 
 import java.util.List;
+import java.util.Random;
 
 public class GameConfigBean {
     /**
      * The three string lists are independent, and nothing here keeps them non-null or non-empty.
+     * The pick methods accept a null or empty list and return null for it.
      */
     public List<String> BarrageWords;
     public List<ClassificationsBean> Classifications;
@@ -20,6 +22,14 @@
 
     public List<String> getBarrageWords() {
         return BarrageWords;
+    }
+
+    /**
+     * Picks a random barrage word, avoiding {@code previous} when another word is available.
+     * Returns null if BarrageWords is null or empty. {@code random} must not be null.
+     */
+    public String pickBarrageWord(Random random, String previous) {
+        return pickWord(BarrageWords, random, previous);
     }
 
     public List<ClassificationsBean> getClassifications() {
@@ -32,6 +42,22 @@
 
     public List<String> getWrongWords() {
         return WrongWords;
+    }
+
+    /**
+     * Picks a random right word, avoiding {@code previous} when another word is available.
+     * Returns null if RightWords is null or empty. {@code random} must not be null.
+     */
+    public String pickRightWord(Random random, String previous) {
+        return pickWord(RightWords, random, previous);
+    }
+
+    /**
+     * Picks a random wrong word, avoiding {@code previous} when another word is available.
+     * Returns null if WrongWords is null or empty. {@code random} must not be null.
+     */
+    public String pickWrongWord(Random random, String previous) {
+        return pickWord(WrongWords, random, previous);
     }
 
     public void setBarrageWords(List<String> BarrageWords) {
@@ -48,6 +74,35 @@
 
     public void setWrongWords(List<String> WrongWords) {
         this.WrongWords = WrongWords;
+    }
+
+    /**
+     * Returns a uniformly chosen entry of {@code words} that differs from {@code exclude}. If every
+     * entry equals {@code exclude}, any entry is returned instead. Returns null for a null or empty list.
+     */
+    private static String pickWord(List<String> words, Random random, String exclude) {
+        if (words == null || words.isEmpty()) {
+            return null;
+        }
+        int candidates = 0;
+        for (String word : words) {
+            if (exclude == null || !exclude.equals(word)) {
+                candidates++;
+            }
+        }
+        if (candidates == 0) {
+            return words.get(random.nextInt(words.size()));
+        }
+        int target = random.nextInt(candidates);
+        for (String word : words) {
+            if (exclude == null || !exclude.equals(word)) {
+                if (target == 0) {
+                    return word;
+                }
+                target--;
+            }
+        }
+        return null;
     }
 
     /**
